Every row of the live device list always fetches and shows its device picture. A user on a slow or metered connection, or one who only cares about the readings, has no way to turn the pictures off. The list should offer a switch to hide the pictures and skip loading them, with rows still showing all readings. Today's behaviour stays the default.

Right now getView creates a BitmapUtils for every bound row and calls display on holder.imageView_device with getDeviceImage(). It does this unconditionally, so scrolling through a long list of devices keeps starting image loads. The adapter is built only from a list and a context, and DeviceListActivity constructs it that way. Nothing lets the activity say that pictures are unwanted. For a screen whose purpose is live readings, where the six function values and the status texts matter most, the picture is the costly and optional part.

I want a boolean option on the adapter, on by default, with a setter and a getter. I prefer that to a new constructor parameter. The existing two-argument call must keep working unchanged, and a user would expect to flip the option while the list is already on screen. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows are rebound at once and repeated calls with the same value cost nothing. I also considered leaving the ImageView visible and simply not calling display. That would leave an empty gap in each row and, worse, a recycled row would keep showing the previous device's picture. The header comment promises that a recycled row never keeps values from the device it showed before.

That promise decides the shape of the bind code. In the image branch, I set the view back to VISIBLE before displaying, because the row may have been hidden while the option was off. In the other branch, I clear the drawable and set the view to GONE. Only the enabled branch creates the BitmapUtils now, so no image work happens when pictures are off. The eleven setText calls stay outside the condition, so every reading is still bound on every call. An image load that started before the switch may still finish into a view that is now GONE. That is probably harmless, and the next bind after the option is turned back on calls display again anyway. The header comment has to be corrected, since getView will no longer set the image on every call.

Take a row at position 3 with the default settings. It shows the image from getDeviceImage() and its texts exactly as today, so the current caller sees no difference. After setShowDeviceImages(false), rebinding that same recycled row hides the image view, drops its drawable and starts no load. The name, function, runtime, links and run texts still come from list.get(3). Calling setShowDeviceImages(false) a second time triggers no rebind.

A test should pin down four things. The default binding is unchanged. With the option off, the image view is GONE and has no drawable even when the convertView previously showed a picture. Turning the option back on makes the view VISIBLE again. All eleven texts are bound in both modes.

@@ -1,9 +1,10 @@
 /*
  * Adapter for live device readings, one row per DeviceDataBean, showing an image, two names, six
  * function values and runtime, connection and run status texts. getView builds the item_device
- * view and its ViewHolder once per new row and keeps the holder in the tag. It sets the image and
- * all eleven texts on every call, so a recycled row never keeps values from the device it showed
- * before. The list is the reference passed to the constructor.
+ * view and its ViewHolder once per new row and keeps the holder in the tag. It sets the image (or
+ * hides and clears the image view when device images are switched off) and all eleven texts on
+ * every call, so a recycled row never keeps values from the device it showed before. The list is
+ * the reference passed to the constructor.
  */
 package cn.com.pk001.HJKAndroid.adapter;
 
@@ -37,6 +38,26 @@
 	public DeviceListAdapter(List<DeviceDataBean> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Whether rows load and show the device image. On by default.
+	 */
+	private boolean showDeviceImages = true;
+
+	/**
+	 * Turns loading and display of device images on or off. When off, every row hides its image
+	 * view and no image is fetched; the readings are still shown. Visible rows are rebound at once.
+	 */
+	public void setShowDeviceImages(boolean showDeviceImages) {
+		if (this.showDeviceImages != showDeviceImages) {
+			this.showDeviceImages = showDeviceImages;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDeviceImages() {
+		return showDeviceImages;
 	}
 
 	@Override
@@ -86,8 +107,15 @@
 		// field, a lookup in the build branch and a setText here.
 		DeviceDataBean devicedataBean = list.get(position);
 		//Image 图片
-		BitmapUtils bitmapUtils = new BitmapUtils(context);
-		bitmapUtils.display(holder.imageView_device,devicedataBean.getDeviceImage());
+		if (showDeviceImages) {
+			holder.imageView_device.setVisibility(View.VISIBLE);
+			BitmapUtils bitmapUtils = new BitmapUtils(context);
+			bitmapUtils.display(holder.imageView_device,devicedataBean.getDeviceImage());
+		} else {
+			// A recycled row may still hold the previous device's picture, so clear it as well.
+			holder.imageView_device.setImageDrawable(null);
+			holder.imageView_device.setVisibility(View.GONE);
+		}
 		//接下来为实时数据显示
 		holder.textView_name1.setText(devicedataBean.getDeviceName1());
 		holder.textView_name2.setText(devicedataBean.getDeviceName2());
